Exporting a GIF reports success even when it fails. If the frame layout cannot give a drawing cache, the app crashes on the UI thread. If encoding or writing fails, the error is only logged. An empty or partial .gif can be left in the GIFFrames folder and passed to the media scanner, and the user is still sent to the gallery as if a new GIF had been made.

A failed export should not crash and should leave no broken file behind. It should keep the user on the framing screen, showing the chosen frame, and tell them the GIF could not be created.

The export runs in MyAsyncTask in three steps. onPreExecute shows a dialog and sets the plain frame on the frame layout. It then snapshots the layout's drawing cache, sets the variant frame and snapshots again. Each snapshot comes from calling copy directly on the result of getDrawingCache. doInBackground builds the GIFFrames folder path and names the file from the pattern "_ddMMMMyyyy_HHmmss". It opens a FileOutputStream on that file and writes whatever generateGIF returns, inside a try-with-resources whose catch only prints the stack trace. It then hands the path to the media scanner and returns null. onPostExecute dismisses the dialog and starts ViewPagerGalleryActivity every time. The comment there says so: it runs "even when the write failed".

The first weakness is in onPreExecute. getDrawingCache can return null, for example when the layout has not been measured yet or is too big for the cache. In that case the chained copy call throws a NullPointerException. This happens on the UI thread inside a menu handler, so the activity crashes rather than the export failing quietly. Nothing checks the cache before copying it.

The second weakness is in doInBackground. The stream is opened before generateGIF runs. If encoding throws, the try-with-resources has already created the file. Closing the stream leaves a zero-byte file named something like GIFFrames_05March2024_143012.gif. The scan then runs on that path no matter what happened, and the task returns normally. The gallery lists the folder through filestorage, so it probably shows that empty file as if it were a real GIF. A failed write or close leaves a partial file in the same way. If the stream cannot be opened at all, nothing is written, yet the scanner is still called on a path that does not exist and the gallery still opens. The result of mkdirs is also ignored, so a folder that cannot be created only shows up later as a caught exception.

The third weakness is that the outcome never reaches onPostExecute. The task's result type is Void, so the UI thread cannot tell success from failure and always moves to the gallery. The user gets no hint that nothing new was saved. The blink loop is already stopped at that point and onPreExecute left the variant frame showing, so if they come back, the screen shows the variant frame standing still.

My fix is to make the task's result a Boolean that doInBackground sets on each path, and to act on it in onPostExecute. I prefer this to a field on the task or the activity, because AsyncTask already carries a result from the worker thread to the UI thread safely. Tying the decision to the value passed into onPostExecute keeps it local to that one run. The task is a package-private inner class and nothing outside this class names its type parameters in the code I know of, so changing the third parameter from Void to Boolean should be safe. A test that drives the task directly still has to be checked against the new signature.

For the snapshots, I use a small helper in the task that returns null when getDrawingCache gives nothing, and copies the cache otherwise. Both statics are assigned every run, so a failed capture stores null. It does not leave the previous export's bitmap in place. Without that, a stale snapshot from an earlier frame choice could quietly end up in a new GIF. I considered stopping the export in onPreExecute itself, but AsyncTask gives no clean way to cancel from there without also skipping onPostExecute. Letting the worker see the missing snapshot and report failure keeps one path for all errors.

generateGIF's comment already says it must run after onPreExecute has set both bitmaps. I make it enforce that: it throws an IllegalStateException when either static is null, before it decodes anything. Today it would probably hand a null frame to AnimatedGifEncoder, and whatever that does, the result is not a usable GIF. Throwing puts the failure in doInBackground's catch, where it belongs. The method is public, but its only caller here is doInBackground, and callers that set both bitmaps get exactly the same bytes as before.

In doInBackground the order changes. The bytes are encoded first, into a local array, before any file is opened. An encoding failure returns false and touches nothing on disk. The write then goes into a local target File. If the open, write or close fails, the catch marks the write as failed, the partial file is deleted if it exists, and the task returns false. Only after a clean write and close is the activity's gifimage field set to the target and passed to the media scanner, and the task returns true. Setting gifimage only on success keeps its comment true: it is still the path last written and passed to the scanner. A failed export no longer leaves it pointing at a file that does not exist.

The folder check also changes. If the folder is missing and mkdirs returns false, the task logs that and returns false at once. Before, the code went on and failed later with a confusing exception. The listing into imagesFilePathsAL and its null handling stay exactly as they are; they are not part of this problem.

One edge case is worth stating. The file name has a resolution of one second, and the comment already says a second export in the same second overwrites the first. If that overwrite then fails partway, deleting the partial file also removes the earlier GIF. The earlier GIF was already being truncated by the overwrite, so deleting it only removes a broken file instead of leaving it. A failed delete is logged and the task still reports failure.

onPostExecute still dismisses the task's dialog on both paths. On failure it sets the chosen plain frame, FRAMES at selectedPosition, back on the frame view, so the screen does not sit on the variant that onPreExecute left. It shows a long Toast saying the GIF could not be created and returns without starting the gallery. On success it behaves as today and opens ViewPagerGalleryActivity. I do not restart the blink loop on failure. Doing that safely would mean coordinating with the previous blink task, which may still be sleeping, and the menu comment already says the loop stays stopped after an export. The Toast needs an import of android.widget.Toast next to the other widget imports.

Two example runs. Say the frame layout has not been laid out when the user taps the GIF item. Today getDrawingCache returns null and copy throws, and the activity crashes. After the fix both statics are null and generateGIF throws IllegalStateException. doInBackground returns false without creating a file, and the user stays on the screen with the plain frame and sees the message. Now say storage is not writable. Today the FileOutputStream constructor throws and the error is logged. The scanner is still called on a path that does not exist, and the gallery opens without the new GIF. After the fix the write counts as failed, there is no file to delete, nothing is scanned, and the Toast appears instead of the gallery.

A test should pin down four things. generateGIF throws IllegalStateException when either snapshot static is null. doInBackground returns false and leaves no new file in GIFFrames when a snapshot is missing. With both snapshots set, it returns true, the file it names in gifimage exists and is not empty. And onPostExecute with false does not start ViewPagerGalleryActivity, while with true it still does.

@@ -31,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -496,10 +497,11 @@
 
     /**
      * Exports the GIF in three steps: onPreExecute captures both snapshots on the UI thread,
-     * doInBackground encodes and writes them, and onPostExecute opens the gallery. Each run writes
-     * a new file.
-     */
-    class MyAsyncTask extends AsyncTask<Void, Integer, Void>{
+     * doInBackground encodes and writes them and reports whether that worked, and onPostExecute
+     * opens the gallery on success or tells the user on failure. Each successful run writes a new
+     * file; a failed run leaves no file behind.
+     */
+    class MyAsyncTask extends AsyncTask<Void, Integer, Boolean>{
         boolean running;
 
         /**
@@ -509,7 +511,7 @@
         ProgressDialog progressDialog;
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // The same folder that filestorage lists.
             imageFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "GIFFrames";
             final File myDir = new File(imageFolder);
@@ -517,9 +519,12 @@
             if (!myDir.exists())
             {
                 Log.e("dir", "onClick: mkdir" );
-                // mkdirs also creates missing parent folders; its result is not checked, so a
-                // failure surfaces only as exceptions in the steps below.
-                myDir.mkdirs();
+                // mkdirs also creates missing parent folders. Without the folder nothing can be
+                // written, so the export stops here and reports failure.
+                if (!myDir.mkdirs()) {
+                    Log.e(TAG, "doInBackground: could not create " + myDir);
+                    return false;
+                }
             }
             try {
                 // list() returns null when the folder cannot be read. The loop then throws, the
@@ -536,22 +541,41 @@
             // later one overwrites the earlier.
             SimpleDateFormat sdf = new SimpleDateFormat("_ddMMMMyyyy_HHmmss");
             String  strDate = sdf.format(cal.getTime());
-            gifimage = new File(myDir, "GIFFrames" + strDate + ".gif");
-            Log.d(TAG, "doInBackground: "+ gifimage);
-            // try-with-resources closes the stream even when generateGIF or write throws; such
-            // errors are only logged, and the scan below still runs.
-            try (FileOutputStream fos = new FileOutputStream(gifimage)) {
-                fos.write(generateGIF());
+            File target = new File(myDir, "GIFFrames" + strDate + ".gif");
+            Log.d(TAG, "doInBackground: "+ target);
+            // The GIF is encoded before the file is opened, so an encoding failure leaves nothing
+            // on disk for the gallery to list.
+            byte[] gifBytes;
+            try {
+                gifBytes = generateGIF();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            // try-with-resources closes the stream even when write throws. A failed open, write or
+            // close may leave a partial file, which is deleted so it does not show up as a GIF.
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(target)) {
+                fos.write(gifBytes);
+                written = true;
             }catch (Exception e){
                 e.printStackTrace();
-            }
-            // Scanned once the file is written and closed.
+                written = false;
+            }
+            if (!written) {
+                if (target.exists() && !target.delete()) {
+                    Log.e(TAG, "doInBackground: could not delete partial " + target);
+                }
+                return false;
+            }
+            gifimage = target;
+            // Scanned once the file is written and closed; failed exports are never scanned.
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{gifimage.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
                 }
             });
-            return null;
+            return true;
         }
 
         @Override
@@ -575,22 +599,39 @@
             frameLayout.setDrawingCacheEnabled(true);
 
                 // Setting the plain frame first replaces whichever variant the blink left showing.
-                // copy() gives each snapshot its own bitmap, apart from the cache the view
-                // rebuilds after the next background change.
-                imageView_selectedframe.setBackgroundResource(FRAMES[selectedPosition]);
-                bitmap_framelayout1 = frameLayout.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+                // Each snapshot is its own copy, apart from the cache the view rebuilds after the
+                // next background change. A snapshot that cannot be taken is stored as null, never
+                // left over from an earlier export, and generateGIF then fails the export.
+                imageView_selectedframe.setBackgroundResource(FRAMES[selectedPosition]);
+                bitmap_framelayout1 = copyDrawingCache(frameLayout);
 
                 imageView_selectedframe.setBackgroundResource(FRAMES_GIF[selectedPosition]);
-                bitmap_framelayout11 = frameLayout.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+                bitmap_framelayout11 = copyDrawingCache(frameLayout);
 
             Log.d(TAG, "onPreExecute: " + bitmap_framelayout1 + " and " + bitmap_framelayout11);
         }
 
+        /**
+         * Copies the layout's drawing cache, or returns null when the view could not build one,
+         * for instance before it has been laid out or when it is too large for the cache.
+         */
+        private Bitmap copyDrawingCache(FrameLayout layout) {
+            Bitmap cache = layout.getDrawingCache();
+            return cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the UI thread after doInBackground returns, even when the write failed.
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            // Runs on the UI thread after doInBackground returns, whether or not the export worked.
             progressDialog.dismiss();
+            if (success == null || !success) {
+                // The user stays on this screen, so it goes back to the chosen plain frame instead
+                // of the variant onPreExecute left showing.
+                imageView_selectedframe.setBackgroundResource(FRAMES[selectedPosition]);
+                Toast.makeText(SelectedImageActivity.this, "Could not create the GIF", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), ViewPagerGalleryActivity.class);
             startActivity(intent);
         }
@@ -634,9 +675,13 @@
 
     /**
      * Encodes the two snapshots from onPreExecute into an in-memory buffer and returns its bytes.
-     * It must run after onPreExecute has set both static bitmaps.
+     * It must run after onPreExecute has set both static bitmaps, and throws IllegalStateException
+     * when either snapshot is missing.
      */
     public byte[] generateGIF() {
+        if (bitmap_framelayout1 == null || bitmap_framelayout11 == null) {
+            throw new IllegalStateException("Frame snapshots are missing; the frame layout could not be captured");
+        }
         List<Bitmap> frames = new ArrayList<>();
 
         bitmap_f1 = BitmapFactory.decodeResource(getResources(), R.drawable.imagemarco1);
